Once a Rift Remnant starts its bolt cast, nothing the player does can stop it. A heavy hit landing during the wind-up is ignored and the bolt still goes out on schedule, so fighting it in melee range feels unresponsive and there is no reward for well-timed aggression. A solid hit that lands before the bolt leaves should break the cast. The mob should then be briefly staggered, with its next cast delayed. Light hits, and hits after the bolt is already out, should leave the cast alone, so chip damage cannot stun-lock it.

Today the damage handler, method_5643, does three things when the base handler reports a landed hit. It sets the 20-tick highlight, records EXP credit and retargets the attacker when it passes the filter. Nothing in that path looks at isAttacking or attackAnimTicks. Once startRangedAttack has run, the only ways a cast ends early are the disabled-targeting checks. Otherwise tickRangedAttack counts to HIT_TICK, fires and clears at TOTAL_ANIM_TICKS. A player who walks up and lands a heavy blow at cast tick 5 still takes the bolt at tick 12.

I want a hit of meaningful size, landing before the bolt has fired, to break the cast. The window is easy to define from the existing counters. attackAnimTicks is incremented in tickRangedAttack, and the bolt spawns on the tick it reaches HIT_TICK. While attackAnimTicks is below HIT_TICK, the bolt has not left yet. A hit arriving when the counter reads 11 still interrupts, because the increment to 12 and the fire happen on the next update. Once the counter reads 12 or more, the bolt is already in the world and an interrupt would only shorten the recovery animation. That is not the point, so those hits are ignored.

For "meaningful size" I use a flat threshold on the incoming amount passed to method_5643, set at 6.0. It is the value handed to the hurt call rather than what survives armor. That keeps the rule predictable for whoever tunes it and avoids reading health before and after. It also means light chip damage from arrows or weak allies cannot cancel every cast. A proportional rule based on max health was another option, but a fixed number next to the other combat constants fits how this class already expresses its tuning.

What an interrupt does is the real design question. Just cancelling the cast is not enough. The cooldown is set to 30 when the cast starts, so it would still be running, but the goal would immediately go back to strafing as if nothing happened. I want a short stagger, 10 ticks, during which the mob tracks its target with its head but issues no movement orders and starts no cast. On top of that, the cooldown is raised to at least 40 ticks. I use Math.max so an already longer cooldown is never shortened.

Take an example with the present lines. The cast starts, and after five updates attackAnimTicks is 5 and attackCooldownTicks is 25, since both move once per update after the goal runs. A 7-damage hit lands. Nothing about the cast changes, the bolt fires on the update where the counter hits 12, and the next cast can start once the cooldown runs out 25 updates later. With the new lines, the same hit passes all three checks: the mob is attacking, 5 is below 12, and 7 is at least 6. The cast is cleared, staggerTicks becomes 10, the cooldown becomes max(25, 40) = 40, and no bolt is fired for that cast. A 4-damage hit at the same moment, or a 7-damage hit with the counter at 12, leaves everything as it is today.

To cancel, I reuse clearPendingAttack rather than resetting fields by hand. It is what the disabled-targeting paths already use, and it probably also drops the synced ATTACKING flag, so clients stop the attack animation and fall back to walk or idle. Its note says it leaves the cooldown alone. That stays true, because the interrupt raises the cooldown after calling it.

The interrupt check runs only on the server. The new call in method_5643 is guarded by field_9236, matching how targeting in the update is gated. isAttacking is only ever set through the goal, which runs server-side, so the client would never pass the check anyway. The guard makes that explicit and keeps the stagger counter from being set from a client-side hurt call.

The stagger needs two halves. In method_5773, next to the existing cooldown decrement, staggerTicks counts down. While it is above zero, the horizontal velocity is scaled by 0.3. That uses the same method_18799 and method_18805 pattern tickRangedAttack already uses to slow the mob at 0.55 while casting. I would rather not reach for navigation calls the class does not already use. Any path the goal set before the hit can still be followed for a moment, but the damping makes that movement very small. In the bolt goal's method_6268, after the look-at call, the goal returns early while staggered. That skips the chase, the back-off and the strafe, and therefore the cast check as well. Head tracking stays, so the mob still faces the player while reeling.

The comment at the top of method_5773 describes "the two counters on both sides". With a third countdown added, I reword it. The method_5643 comment that enumerates the side effects also needs the interrupt in its list. The class header describes the cast lifecycle and should mention that a hit can break it. The new constants get short doc comments in the same style as HIT_TICK and COOLDOWN_TICKS.

Some edge cases. A single hit can both interrupt and retarget. The interrupt runs first, and the retarget still applies, so the mob turns toward whoever staggered it. Two heavy hits in a row during one cast cannot double-interrupt, because after the first isAttacking is false. A heavy hit during the stagger simply refreshes nothing, since the check requires an active cast. EXP crediting is untouched, because rememberExpCreditAttacker is called before and independently of the interrupt. staggerTicks is transient like attackAnimTicks and is not saved, so nothing persisted changes and the reward flag tag is unaffected.

The lock on the target is also covered. lockedAttackTarget is cleared by the cancel. So if the goal were somehow to fire later, fireRiftBolt would find no target and return without spawning. In practice the cleared isAttacking stops tickRangedAttack before that point. Other callers are unaffected: the renderer, the attribute builder and the projectile's use of method_18395 touch none of this.

A test should pin down the boundaries. A hit of exactly 6.0 at anim tick 11 interrupts, sets staggerTicks to 10 and sets the cooldown to at least 40. A hit of 5.9 at tick 5 does not. A hit of 20 at tick 12 does not, and the bolt count for that cast stays one. A cooldown already above 40 is not lowered. During the ten stagger updates, the goal starts no cast even with the target in the strike band and in sight.

@@ -2,7 +2,9 @@
  * A hostile ranged mob that targets the nearest eligible player within 16 blocks and holds a
  * distance of 3.5 to 12 blocks by chasing, backing off or strafing. When RiftRemnantBoltGoal
  * starts a cast, the per-tick update advances attackAnimTicks, spawns one bolt on the server at
- * tick 12 and ends the cast at tick 20. A tracked ATTACKING flag drives the attack animation. Each
+ * tick 12 and ends the cast at tick 20. A single hit of at least 6 damage landing before tick 12
+ * breaks the cast, staggers the mob for 10 ticks and delays its next cast by at least 40 ticks.
+ * A tracked ATTACKING flag drives the attack animation. Each
  * successful hit records the last eligible tamed party attacker, so the 8 bond EXP kill reward can
  * still be credited when the killing blow has no usable source. A saved flag stops the reward from
  * being granted twice.
@@ -93,6 +95,19 @@
     private static final int COOLDOWN_TICKS = 30;
     private static final float PROJECTILE_SPEED = 1.05F;
     private static final float PROJECTILE_INACCURACY = 0.5F;
+    /**
+     * A single hit of at least this much incoming damage before HIT_TICK breaks the cast. Once the
+     * bolt has left, hits no longer interrupt.
+     */
+    private static final float INTERRUPT_DAMAGE_THRESHOLD = 6.0F;
+    /**
+     * An interrupted mob is damped and issues no movement or casts for this many ticks.
+     */
+    private static final int INTERRUPT_STAGGER_TICKS = 10;
+    /**
+     * After an interrupt the cooldown is raised to at least this value; a longer one is kept.
+     */
+    private static final int INTERRUPT_COOLDOWN_TICKS = 40;
 
     static final float HITBOX_WIDTH = 1.3F;
     static final float HITBOX_HEIGHT = 1.8F;
@@ -117,6 +132,11 @@
     private int attackAnimTicks;
     private int attackCooldownTicks;
     private boolean isAttacking;
+    /**
+     * Server-side countdown set when a cast is interrupted. While above zero the mob's horizontal
+     * movement is damped and the bolt goal only tracks the target.
+     */
+    private int staggerTicks;
     private boolean rewardGranted;
     /**
      * Filled only by rememberExpCreditAttacker. It is paired with the tick of that hit for the
@@ -232,12 +252,15 @@
             float amount
     ) {
         // The side effects run only when the base handler reports the hit landed. They are a
-        // 20-tick highlight, attacker credit, and retargeting the attacker if it passes the
-        // filter.
+        // 20-tick highlight, attacker credit, a possible server-side cast interrupt, and
+        // retargeting the attacker if it passes the filter.
         boolean wasHurt = super.method_5643(damageSource, amount);
         if (wasHurt) {
             bondcraft$setHurtHighlightTicks(20);
             rememberExpCreditAttacker(damageSource);
+            if (!method_37908().field_9236) {
+                tryInterruptCast(amount);
+            }
 
             class_1297 attacker = damageSource.method_5529();
             if (attacker instanceof class_1309 livingAttacker && method_18395(livingAttacker)) {
@@ -380,8 +403,9 @@
 
     @Override
     public void method_5773() {
-        // Base update first, then the two counters on both sides, server-only targeting, and
-        // finally the cast update on both sides, where firing is itself server-gated.
+        // Base update first, then the highlight, cooldown and stagger counters, server-only
+        // targeting, and finally the cast update on both sides, where firing is itself
+        // server-gated.
         super.method_5773();
 
         if (bondcraft$getHurtHighlightTicks() > 0) {
@@ -390,6 +414,12 @@
 
         if (attackCooldownTicks > 0) {
             attackCooldownTicks--;
+        }
+
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            // Damp horizontal movement while staggered
+            method_18799(method_18798().method_18805(0.3, 1.0, 0.3));
         }
 
         if (!method_37908().field_9236) {
@@ -539,6 +569,23 @@
     }
 
     /**
+     * Breaks an ongoing cast when a single hit of at least INTERRUPT_DAMAGE_THRESHOLD lands before
+     * the bolt fires. The mob staggers for INTERRUPT_STAGGER_TICKS and the cooldown is raised to
+     * at least INTERRUPT_COOLDOWN_TICKS; a cooldown that is already longer is kept.
+     */
+    private void tryInterruptCast(float amount) {
+        if (!isAttacking
+                || attackAnimTicks >= HIT_TICK
+                || amount < INTERRUPT_DAMAGE_THRESHOLD) {
+            return;
+        }
+
+        clearPendingAttack();
+        staggerTicks = INTERRUPT_STAGGER_TICKS;
+        attackCooldownTicks = Math.max(attackCooldownTicks, INTERRUPT_COOLDOWN_TICKS);
+    }
+
+    /**
      * The cooldown is left alone, so a cancelled cast still waits out the remaining cooldown.
      */
     private void clearPendingAttack() {
@@ -661,6 +708,11 @@
             }
 
             remnant.method_5988().method_6226(target, 30.0F, 30.0F);
+
+            // A staggered mob only tracks its target; it neither moves nor casts until it recovers.
+            if (remnant.staggerTicks > 0) {
+                return;
+            }
 
             // Squared distance is compared with squared ranges. Example: 10 blocks gives 100,
             // which falls between 12.25 and 144, so the mob strafes and may cast.
